A grid cell's pressed and resting looks are each spelled out separately inside the touch handling, with padding and background set by hand both times. Describe the cell's look in one place so the two states cannot drift apart, with no visible change for users.

On ACTION_DOWN the listener sets the cell's padding to padding + padding / 3 on top and padding - padding / 3 at the bottom, then paints it with v2_color_11. On ACTION_CANCEL it sets plain padding on both sides and paints it white. These are the same two calls with different values, and the second pair only makes sense as the undoing of the first. Nothing ties them together, so someone who adjusts the horizontal padding or the size of the shift in one branch can easily forget the other and leave a cell that jumps after a touch.

I want one private method that takes the view and whether it is pressed, and works out the shift and the colour itself. Passing in a shift and a colour would also remove the repeated calls, but the branches would still have to know what each state looks like, which is the knowledge I want gathered. The resting state is then simply a shift of zero. The remark about total padding staying constant belongs with that arithmetic, while the remark about returning true stays with the ACTION_DOWN branch, because it concerns the gesture and not the look.

The numbers must come out the same. With padding 13, a press gives 17 on top and 9 at the bottom today; under the new method the shift is 13 / 3 = 4, so again 17 and 9, adding up to 26. The resting state gives 13 and 13 both ways. With a padding of 2 the integer division yields 0, so only the colour changes on a press, as it does now.

The return values stay put: true after a press, false after a cancel. SelectClinicActivity registers itself as the item click listener, and nothing here touches how taps are reported. A test should send a down and then a cancel to a bound cell, checking the paddings and the background after each.

@@ -121,11 +121,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Moves the content down without changing total padding: with padding 15,
-                        // top becomes 20 and bottom 10, still 30. Returning true keeps the later
-                        // events of this gesture coming here.
-                        v.setPadding(0, padding + padding / 3, 0, padding - padding / 3);
-                        v.setBackgroundColor(context.getResources().getColor(R.color.v2_color_11));
+                        // Returning true keeps the later events of this gesture coming here.
+                        showPressed(v, true);
                         return true;
                     }
 
@@ -139,8 +136,7 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
-                        v.setPadding(0, padding, 0, padding);
-                        v.setBackgroundColor(Color.WHITE);
+                        showPressed(v, false);
                         return false;
                     }
 
@@ -152,6 +148,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a cell its pressed or resting look. A press moves the content down without changing
+     * total padding: with padding 15, top becomes 20 and bottom 10, still 30.
+     */
+    private void showPressed(View cell, boolean pressed) {
+        int shift = pressed ? padding / 3 : 0;
+        cell.setPadding(0, padding + shift, 0, padding - shift);
+        cell.setBackgroundColor(pressed ? context.getResources().getColor(R.color.v2_color_11) : Color.WHITE);
     }
 
     public void updateRowHeight(int singleLevelHeight)
